Macro handling in the resource rewrite trips over legal input. Macros that refer to each other in a circle, or nest more than ten deep, leave an @macro reference in the output without a word. A macro tag with a further attribute, or a self-closing one, is not recognised. Commented-out definitions count as real ones, a comment inside a value is pasted along with it, and a mere mention of an unknown macro in a comment stops the build. Comments should have no effect and stay as written, any depth should resolve, and circular or unknown references should fail naming the file and the macros that led there.

The old aapt does not know macros, so this step has to do all the work: gather the definitions, take them out of the values files, and put their text where they are referenced. Whatever it misses ends up in front of a tool that can only complain about something it has never heard of. So I want this code either to resolve a reference completely or to stop with a message that points at the cause.

The clearest gap is in inlineMacros. It loops at most ten times, and each pass expands one level. When the text still contains a reference after the tenth pass, the loop simply ends and the text is returned. The comment there says as much: references nested more than ten deep are left in place. Nothing tells the person running the build that this has happened.

Take two macros where a is @macro/b and b is @macro/a, and a layout attribute holding @macro/a. The first pass gives @macro/b, the second gives @macro/a again, and after ten passes the attribute is back at @macro/a, exactly as it began. With the new lines the same attribute raises an IllegalStateException whose text reads "macro refers to itself in", then the file, then a -> b -> a.

Depth is the same weakness from the harmless side. Suppose m0 points to m1, and so on up to m11, which holds 4dp. Ten passes turn @macro/m0 into @macro/m10 and stop there, although the definitions are perfectly sound. Raising the limit would only move the edge, and it would still treat a long chain and a circle alike. Those two cases deserve different answers: the chain should become 4dp and the circle should fail.

That is why I replace the counted passes with recursion that carries the names currently being expanded. Each value is expanded fully before it is inserted, and a name that turns up while it is still open is a circle by definition. The set is a LinkedHashSet because its order is the path that led to the problem, which makes the message useful. The name is taken out again once its value is done, so a macro used twice side by side, or reached along two separate branches, is not mistaken for a circle.

The second group of problems sits in the patterns. Both macroP in main and MACRO_DEF want the closing bracket straight after the name attribute, apart from whitespace. A tag such as <macro name="gap" tools:ignore="x">4dp</macro> therefore matches neither. It is not collected, it is not removed from the values file, and any reference to gap fails with "unknown macro gap" even though the definition is plainly there. A self-closing tag slips through in the same way.

Two patterns for one tag are also an invitation to drift, since what gets collected and what gets removed must be the same set. I drop the local one and let collection and removal share MACRO_DEF, with the name in group 1 and the body in group 2. Further attributes may stand before or after the name. A self-closing macro has no body, so it gets the empty text, which is what an empty pair of tags already yields today.

Comments are the third group. The present loop puts every match into the map, whether or not it stands inside a comment. If a file defines gap as 8dp and further down keeps an old definition of 4dp commented out, the later put wins and every reference becomes 4dp. With the new lines the comment is matched as a whole and skipped, so gap stays 8dp.

References have the mirror problem. A comment that says <!-- was @macro/old --> makes the present code look up old, and if that definition is gone the build stops with "unknown macro old" over text that has no effect. Under the new pattern the comment is consumed as one match with no name in group 1, the loop moves on, and the next appendReplacement or the final appendTail copies it unchanged.

I considered removing all comments before the rewriting, which would be the shorter solution. I decide against it because the old aapt probably carries resource comments over into the R.java it generates, and losing that documentation is not something this task calls for. Matching comments as an alternative of each macro pattern leaves them in the output as written. It does mean fixValues has to put a matched comment back, hence the function form of replaceAll, with quoteReplacement guarding any dollar sign or backslash in the comment.

There is one place where a comment does have to go, and that is inside a macro's own body. A definition like <macro name="gap"><!-- tight -->4dp</macro> is currently stored with the comment included, and pasting it into an attribute value produces XML that is no longer well formed. Collection now strips comments from the body before trimming, so the stored value is 4dp. An unterminated comment does not match the comment pattern at all, so the text after it is treated as ordinary content.

For the errors I pass the file being copied from copyRes down to inlineMacros. With many libraries a bare macro name is a poor clue, so both failures now share one form: the problem, the file, then the chain of names. The file is the one that holds the first reference, not necessarily the one defining the faulty macro, and the chain covers that difference. The exception type stays IllegalStateException, but the wording of the unknown-macro message changes, which matters only to someone matching on that text.

Some behaviour I keep on purpose. Definitions are still only expanded where something refers to them, so a circle among unused macros does not stop a build. The order in which files are read is untouched, so a later definition of the same name still replaces an earlier one. Text without any macro reference is returned at once, which spares most files the scan.

A test should pin down the two-macro circle with its message, the twelve-step chain ending in 4dp, and one macro used twice in the same file without a false alarm. On the collecting side it should cover an extra attribute before and after the name, a self-closing tag, a commented-out definition following a live one, and a comment inside a body. Finally it should check that a comment mentioning an unknown macro comes out character for character, and that a real unknown reference names its file.

@@ -81,17 +81,13 @@
     }
     // 3. res rewriting
     Map<String, String> macros = new HashMap<>();
-    Pattern macroP = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>(.*?)</macro>", Pattern.DOTALL);
     List<Path> macroRes = new ArrayList<>();
     for (String name : libPackages.keySet()) macroRes.add(aarDir.resolve(name).resolve("res"));
     // The app's res is scanned last, so for a duplicated macro name its definition overwrites a
     // library's in the HashMap.
     macroRes.add(base.resolve("src/main/res"));
     for (Path res : macroRes)
-      for (Path f : valuesFiles(res)) {
-        Matcher m = macroP.matcher(Files.readString(f));
-        while (m.find()) macros.put(m.group(1), m.group(2).trim());
-      }
+      for (Path f : valuesFiles(res)) collectMacros(Files.readString(f), macros);
     List<String> resArgs = new ArrayList<>();
     for (String name : libPackages.keySet()) {
       Path src = aarDir.resolve(name).resolve("res"), dst = target.resolve("aar-res").resolve(name).resolve("res");
@@ -283,13 +279,24 @@
    * Matches both the self-closing <id name="x"/> and an empty <id name="x"></id>.
    */
   static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)");
-  static final Pattern MACRO_DEF = Pattern.compile("\\s*<macro\\s+name=\"[^\"]+\"\\s*>.*?</macro>", Pattern.DOTALL);
+  static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+  /**
+   * Matches either a whole XML comment, in which case group 1 is null, or a macro definition with its
+   * name in group 1 and its body in group 2. Matching comments too keeps a commented-out macro from
+   * being taken for a real one. Other attributes may stand before or after the name. The body is null
+   * for the self-closing <macro name="x"/>.
+   */
+  static final Pattern MACRO_DEF = Pattern.compile(COMMENT.pattern()
+      + "|\\s*<macro\\s(?:[^>]*?\\s)?name=\"([^\"]+)\"[^>]*?(?:/>|>(.*?)</macro>)", Pattern.DOTALL);
   /**
    * A dimen holding only a number or a %p fraction, such as 50%p or 0.5, is matched and later
    * rewritten as an item of type dimen.
    */
   static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen\\s+name=\"([^\"]+)\"\\s*>\\s*([-0-9.]+%p?)\\s*</dimen>");
-  static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+  /**
+   * Like MACRO_DEF, this also matches whole XML comments, and group 1 is null for them.
+   */
+  static final Pattern MACRO_REF = Pattern.compile(COMMENT.pattern() + "|@macro/([A-Za-z0-9_.]+)", Pattern.DOTALL);
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
   /**
    * The leading \s* also captures the whitespace before an attr, so removing a duplicate leaves no
@@ -327,7 +334,7 @@
       else s = s.replace("\"@id/", "\"@+id/"); // aapt 2 accepts forward references to ids, aapt 1 does not
       // Runs on every XML file, values or not, so a macro reference in a layout is inlined as
       // well.
-      s = inlineMacros(s, macros);
+      s = inlineMacros(s, macros, f, new LinkedHashSet<>());
       Files.writeString(d, s, StandardCharsets.UTF_8);
     }
   }
@@ -337,7 +344,8 @@
     // Order matters only in that <macro> definitions are removed here, and inlineMacros then
     // replaces the references.
     s = ID_TAG.matcher(s).replaceAll("<item type=\"id\" name=\"$1\"/>");
-    s = MACRO_DEF.matcher(s).replaceAll("");
+    // MACRO_DEF matches comments as well; those are put back as they stand.
+    s = MACRO_DEF.matcher(s).replaceAll(r -> r.group(1) == null ? Matcher.quoteReplacement(r.group()) : "");
     s = FRACTION_DIMEN.matcher(s).replaceAll("<item type=\"dimen\" name=\"$1\">$2</item>");
     Matcher m = STYLEABLE.matcher(s);
     StringBuilder sb = new StringBuilder();
@@ -361,22 +369,49 @@
     return sb.toString();
   }
 
-  static String inlineMacros(String s, Map<String, String> macros) {
-    // Each pass expands one level, so @macro/a whose value is @macro/b, which in turn holds 4dp,
-    // needs two passes. References nested more than ten deep are left in place.
-    for (int i = 0; i < 10 && s.contains("@macro/"); i++) {
-      Matcher m = MACRO_REF.matcher(s);
-      StringBuilder sb = new StringBuilder();
-      while (m.find()) {
-        String v = macros.get(m.group(1));
-        // Any name not collected in main stops the build rather than leaving a dangling reference.
-        if (v == null) throw new IllegalStateException("unknown macro " + m.group(1));
-        m.appendReplacement(sb, Matcher.quoteReplacement(v));
-      }
-      m.appendTail(sb);
-      s = sb.toString();
-    }
-    return s;
+  /** Adds the macros defined in the values file text s to macros; a later definition of a name replaces an earlier one. */
+  static void collectMacros(String s, Map<String, String> macros) {
+    Matcher m = MACRO_DEF.matcher(s);
+    while (m.find()) {
+      if (m.group(1) == null) continue; // a comment, perhaps with a commented-out macro in it
+      // <macro name="x"/> means the same as <macro name="x"></macro>: the empty text.
+      String body = m.group(2) == null ? "" : m.group(2);
+      // The value may be pasted into an attribute, where a comment would make the XML malformed.
+      macros.put(m.group(1), COMMENT.matcher(body).replaceAll("").trim());
+    }
+  }
+
+  /**
+   * Replaces every macro reference in s outside XML comments by the macro's text, however deep macros
+   * refer to other macros. file is only used in error messages. open holds the macros being expanded
+   * right now, outermost first; it is empty for the text of a file.
+   */
+  static String inlineMacros(String s, Map<String, String> macros, Path file, Set<String> open) {
+    if (!s.contains("@macro/")) return s;
+    Matcher m = MACRO_REF.matcher(s);
+    StringBuilder sb = new StringBuilder();
+    while (m.find()) {
+      String name = m.group(1);
+      // A comment: the next appendReplacement or appendTail copies it unchanged.
+      if (name == null) continue;
+      String v = macros.get(name);
+      // Any name not collected in main stops the build rather than leaving a dangling reference.
+      if (v == null) throw macroError("unknown macro", file, open, name);
+      // A name that is still open was reached from its own value, so expanding it would never end.
+      if (!open.add(name)) throw macroError("macro refers to itself", file, open, name);
+      m.appendReplacement(sb, Matcher.quoteReplacement(inlineMacros(v, macros, file, open)));
+      // Closed again, so that the same macro may be used any number of times side by side.
+      open.remove(name);
+    }
+    m.appendTail(sb);
+    return sb.toString();
+  }
+
+  /** The message ends with the chain of macros that led to the bad reference, such as a -> b -> a. */
+  static IllegalStateException macroError(String problem, Path file, Set<String> open, String name) {
+    List<String> chain = new ArrayList<>(open);
+    chain.add(name);
+    return new IllegalStateException(problem + " in " + file + ": " + String.join(" -> ", chain));
   }
 
   /** Unzip; when seenModules != null we are merging a jar into target/classes. */
